The countdown in the ranked PK panel looks the same from its first second to its last. Someone watching the video gets no cue that the match is about to close, so it is easy to miss the last chance to send a gift. Please make the clock digits visibly pulse once per second during the last ten seconds, from 10 down to 1, and stay steady at 0 and at any higher value. If the remaining time is corrected out of that range, the pulsing should stop at once. The digits and the pace of the countdown must not change.

The clock is four views, timer_number_1 to timer_number_4, and each tick of updateTimer does nothing to them except swap their background image. It computes a digit from remainTime, sets the matching resource, lowers remainTime by one and posts the next tick 1000 ms later. Nothing in that sequence depends on how close the end is, so 00:09 gets exactly the same treatment as 12:09. That is the whole cause: the value is known at the moment of drawing, but it is only used to choose pictures.

The right moment to react is just after the fourth digit is set and before remainTime is lowered. There the field still holds the number the viewer is looking at. One line further down it would already be one less, and the pulse would begin while the clock reads 11 and be missing at 1. So I pass the displayed value into a small private method, and that method decides from its argument alone whether the digits pulse.

For the effect I want a short fade from partly transparent to fully opaque, replayed on every tick. A colour change was the other candidate, but the digits are background images picked by Utils.getTimeNumberImage, so a red variant would need new artwork, and a colour filter on a drawable may leak into other views that share its state. Scaling could be clipped by whatever layout surrounds the digits. A fade has neither problem. It also ends at full opacity, so when it finishes there is nothing to restore.

An endlessly repeating animation started once at ten seconds would be an alternative, but it would run on its own clock and drift against the digits, and something would have to stop it. The tick already arrives once per second, so a one-shot fade of 600 ms started by each tick stays in step with the digit change and finishes before the next tick is due. Each view gets its own AlphaAnimation, since an animation object carries its own start time and progress, and sharing one between four views invites odd interactions.

Two inputs show the difference. With remainTime at 754 the present lines draw 1, 2, 3 and 4, and that is all; with the new lines the same digits appear, the value is outside the range, and the digits stay steady. With remainTime at 10 the present lines draw 0, 0, 1 and 0 just as flatly. With the new lines the same four digits are drawn, and each of them then starts at 0.3 alpha and fades up to 1.0 over 600 ms. In both cases the decrement and the 1000 ms delay follow unchanged.

The bounds need care. Ten is included and eleven is not, so the pulse covers ten displayed values, 10 through 1. Zero is left out on purpose: at that point there is no time left to act on, and a steady 00:00 reads as finished. The remaining time can also be replaced from outside, which triggers a tick straight away, perhaps in the middle of a fade. If the new value is still in range, startAnimation replaces the running fade. If it is out of range, clearAnimation drops it, so a jump from 8 to 60 leaves no half-transparent digits behind. Clearing a view that has no animation is harmless, and at once per second its cost does not matter.

Little else has to move. MBLivePKManager builds a RankPKManager from an activity, a fragment, the room info and two views, and nothing here asks anything more of it. The overview comment at the top describes the four-digit countdown, so it should mention the pulse as well. The range, the starting alpha and the duration become named constants next to the timer views, because these are the numbers a designer is likely to want tuned.

A test should pin down the edges: after a tick that displays 11 or 0 the digit views have no animation, and after one that displays 10 or 1 all four have one. A further case should display 8, then 60, and check that getAnimation returns null on every digit. The images chosen for each value should be asserted alongside, so that the effect never alters what the clock says.

@@ -1,7 +1,8 @@
 /*
  * Drives the ranked PK overlay of a live room. It inflates a score panel into the given container
  * and draws both anchors' avatars, totals, progress bars, grade colours and gift icons, plus a
- * four-digit countdown. PK data arrives through setPKData, which routes a Message into the
+ * four-digit countdown whose digits pulse once per second during the last ten seconds.
+ * PK data arrives through setPKData, which routes a Message into the
  * handler, or through showPKAnchorInfo and updataPkAnchorValue; the same handler runs the
  * once-per-second countdown. pkAnchorInfoList is the shared state: avatar 0 is drawn left and
  * avatar 1 right, and the first anchor whose rid differs from the room's is the opponent whose
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -315,6 +317,19 @@
 		handler.sendEmptyMessage(UPDATE_PK_TIMER);
 	}
 
+	/**
+	 * Highest displayed value, in seconds, at which the timer digits pulse.
+	 */
+	private static final int FINAL_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Opacity at which each pulse starts; it always ends fully opaque.
+	 */
+	private static final float PULSE_START_ALPHA = 0.3f;
+	/**
+	 * Length of one pulse in milliseconds; shorter than the one-second tick, so a pulse is over
+	 * before the next one starts.
+	 */
+	private static final long PULSE_DURATION = 600;
 	private View timer_number_1, timer_number_2, timer_number_3, timer_number_4;
 
 	/**
@@ -329,6 +344,8 @@
 			timer_number_2.setBackgroundResource(Utils.getTimeNumberImage(remainTime / 60 % 10));
 			timer_number_3.setBackgroundResource(Utils.getTimeNumberImage(remainTime / 10 % 6));
 			timer_number_4.setBackgroundResource(Utils.getTimeNumberImage(remainTime % 10));
+			// Must run before the decrement, so that it sees the value now on screen.
+			pulseFinalCountdown(remainTime);
 			remainTime--;
 			handler.sendEmptyMessageDelayed(UPDATE_PK_TIMER, 1000);
 		} else {
@@ -343,6 +360,27 @@
 			}
 			hidePkInfoRoot();
 			mRankRommView.removeAllViews();
+		}
+	}
+
+	/**
+	 * 最后十秒倒计时数字闪烁提醒
+	 *
+	 * @param seconds 当前显示的剩余秒数
+	 */
+	private void pulseFinalCountdown(int seconds) {
+		boolean isFinal = seconds > 0 && seconds <= FINAL_COUNTDOWN_SECONDS;
+		View[] digits = {timer_number_1, timer_number_2, timer_number_3, timer_number_4};
+		for (View digit : digits) {
+			if (isFinal) {
+				// One animation per view, because an animation keeps its own running state.
+				AlphaAnimation pulse = new AlphaAnimation(PULSE_START_ALPHA, 1.0f);
+				pulse.setDuration(PULSE_DURATION);
+				digit.startAnimation(pulse);
+			} else {
+				// Stops a pulse that is still running when the remaining time was corrected.
+				digit.clearAnimation();
+			}
 		}
 	}
 
